The feature-switch tests give every config field the same value in each round. That cannot tell whether a switch reads its own field. If isInvoiceRequired read min_order_all by mistake, or isAutoPayOnSubmit read delivery_date, every current assertion would still pass. The manager-side test has the same blind spot.

I want the client and manager switch tests to also turn on one field at a time. Each case should check exactly which switches turn on. That covers the "IM or contact" switch, customer info and self-prepay auto pay, so a wiring mistake between neighbouring fields fails a test.

The `cfg` helper writes one value into every string field the client switches read. It then installs that config as `DhbApplication.config`. `clientSwitches` loops over "T", "F", "prepaid", "upDownLayout" and null, and checks that switch i is on exactly when the value equals `on[i]`. This pins down which value each switch reacts to. It says nothing about which field each switch reads, because all the fields always hold the same value. `managerSwitches` builds an `MSystemInfo` whose three fields are all set to one v, so it has the same gap.

Take a concrete case. Suppose `isInvoiceRequired` looked at `order_set.min_order_all` instead of `order_set.invoice_required`. With `cfg("T")` both fields are "T", so the switch is true as expected. With `cfg("F")` both are "F", so it is false as expected. The loop passes, and the bug would only show up in the app. The same is true for any pair of switches that share an on value. Five client switches share "T", and all three manager fields share "T". That is exactly where a copy-paste slip between neighbouring fields is most likely.

The fix is to add isolation cases alongside the existing loop, not to replace it. The loop stays as it is, and no assertion is dropped. I need a baseline value that turns every client switch off. The on values are "T", "F", "prepaid" and "upDownLayout", so "X" matches none of them and `cfg("X")` gives all eight switches false. From that baseline, each case changes one field to the value that should turn its switch on, then compares all eight switches with an expected vector. A switch that reads the wrong field then shows up in two places: its own index stays false, and a neighbour's index turns true.

To avoid repeating the eight-call list, I pull it into a `clientSwitchStates` helper that returns the array in the order of `on`. The existing loop then calls that helper instead of building `got` inline, so both tests check the same switches in the same order.

A `assertSwitches` helper compares expected and actual index by index. It uses the label-plus-index message the loop already builds with `v + i`, so a failure names the case and the switch. An `onlyClient` helper installs `cfg("X")`, applies one `Consumer<ClientConfig>` change and asserts that exactly the listed indices are true. This needs a `java.util.function.Consumer` import, which is standard library.

The "IM or contact" switch deserves care. Its name says it is on when either IM is open or contact-customer-service is shown. The uniform loop can only confirm the both-on and both-off cases. So the isolation cases set `is_open_im` alone, which should turn on index 4 only. They set `is_show_contact_customer_service` alone, which should turn on both index 1 and index 4. They also set both together, which should give 1 and 4 again. This rests on the check being an OR of those two fields, which is what its name probably means. If it turns out to be an AND, this test is where that should surface.

The collaborator switch is inverted: it is on when `client_view_collaborator_order` is "F". So its case sets "F" and expects index 5. A further case sets "T" and expects nothing. Setting "T" only on that field should not hide anything, and it must not flip any of the "T" switches that live on other fields. The clearing form case sets "prepaid" and expects index 6 alone. The multi-show case sets "upDownLayout" and expects index 7 alone.

Here is one example under the current lines and the new ones. With `cfg("X")` and only `order_set.invoice_required = "T"`, a correct implementation gives false everywhere except index 2. If `isInvoiceRequired` read `min_order_all`, the current loop would still pass in every round. The new "invoice" case would fail with the message "invoice2", expecting true and getting false. If instead `isMinOrderAll` read `invoice_required`, the same case would fail at "invoice3", expecting false and getting true.

Customer info and self-prepay auto pay are not in the eight-switch array, so they get direct checks in the same test. A config that is "X" everywhere except `require_customer_info = "T"`, with the client name unset, must still require customer info. A config that is "T" everywhere except `require_customer_info = "X"` must not. That rules out the check picking up some other "T". For auto pay, the existing test only reaches true with every other field at "T". Under the new lines, an "X" config with just the self-submit auto-pay flag at "T" and `clearing_form` at "prepaid" must give `canAutoPaySelfPrepay()` true. `AppFlags.autoPayBlocked` stays false because the teardown resets it. That shows only those two fields and the flag matter.

On the manager side I pull the `MSystemInfo` construction into an `info(v)` helper. It installs the built object, or null when v is null, exactly as the loop does now. It also returns the object so a case can tweak one field after installing. A `managerSwitchStates` helper lists cost-price permission, delivery date, auto pay on submit and `isAutoPayClearing("预付款")`. The loop then asserts all four equal `"T".equals(v)` through `assertSwitches`. That is the same four checks as before. The "现金" check stays inside the loop for every round.

The new manager test starts from `info("F")`, where all four switches are off. Cost-price permission alone should turn on index 0 only, and delivery date alone index 1 only. The admin-submit auto-pay flag alone should turn on indices 2 and 3. This rests on `isAutoPayClearing` for "预付款" probably depending on that same flag, which fits the loop's all-"T" round where both are true. With only that flag on, "现金" must still give false.

Some edge cases need no extra handling. The lambda parameter is named `c`, and the later local in the client test is named `p`, so nothing shadows. The empty-change case `c -> { }` with no indices re-checks the "X" baseline through the same helper. Each case reinstalls a fresh config through `cfg` or `info`, so no case leaks a changed field into the next. The teardown still clears both static fields afterwards. I do not add casing variants like "t". The comments only say "T" turns switches on, and I do not want to pin down whether the comparison is case-sensitive.

Finally, the header comment describes the switch tests as installing config objects through static fields. I extend it to say that they also turn on one field at a time, so a reader knows the isolation cases exist and what they catch.

@@ -3,7 +3,8 @@
  * back on it, client-side and manager-side feature switches read from static config objects, the
  * sound player, null-guarded function calls and weak dialog listeners. Switch tests install config
  * objects through static fields, and teardown resets those fields and the flags so each test
- * starts from nulls.
+ * starts from nulls. Besides giving every field one value, the switch tests also turn on a single
+ * field at a time, so a switch that reads a neighbouring field instead of its own cannot pass.
  */
 package com.rs.dhb.utils;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +59,42 @@
         return DhbApplication.config = c;
     }
 
+    /** The client switches in the order of the on values used by the client tests. */
+    static boolean[] clientSwitchStates() {
+        return new boolean[]{isSelfPrepayAutoPay(), isShowContactCustomerService(), isInvoiceRequired(), isMinOrderAll(),
+                isImOrContactEnabled(), isCollaboratorOrderHidden(), isPrepaidClearing(), isMultiShowModeUpDown()};
+    }
+
+    /** Builds a manager system info with every switch field set to v and installs it, or installs null for null. */
+    static MSystemInfo info(String v) {
+        MSystemInfo m = new MSystemInfo();
+        m.has_permission_lists = new MSystemInfo.PermissionLists();
+        m.order_set = new MSystemInfo.OrderSet();
+        m.has_permission_lists.has_goods_cost_price_permission = m.order_set.delivery_date
+                = m.order_set.client_prepay_admin_submit_order_auto_pay = v;
+        MHomeActivity.managerSystemInfo = v == null ? null : m;
+        return m;
+    }
+
+    /** The manager switches: cost price, delivery date, auto pay on submit and auto pay for "预付款". */
+    static boolean[] managerSwitchStates() {
+        return new boolean[]{hasCostPricePermission(), isDeliveryDateEnabled(), isAutoPayOnSubmit(), isAutoPayClearing("预付款")};
+    }
+
+    /** Asserts each state against its expected value, naming the case and the index on failure. */
+    static void assertSwitches(String label, boolean[] expected, boolean[] states) {
+        assertEquals(label, expected.length, states.length);
+        for (int i = 0; i < expected.length; i++) assertEquals(label + i, expected[i], states[i]);
+    }
+
+    /** Installs an all-"X" config, applies one change and checks that exactly the switches at on are true. */
+    static void onlyClient(String label, Consumer<ClientConfig> change, int... on) {
+        change.accept(cfg("X"));
+        boolean[] expected = new boolean[8];
+        for (int i : on) expected[i] = true;
+        assertSwitches(label, expected, clientSwitchStates());
+    }
+
     @Test
     public void savesBitmapOnMainThread() throws Exception {
         AppFlags.MyCompanyID = "12";
@@ -89,8 +127,7 @@
         String[] on = {"T", "T", "T", "T", "T", "F", "prepaid", "upDownLayout"};
         for (String v : new String[]{"T", "F", "prepaid", "upDownLayout", null}) {
             DhbApplication.config = v == null ? null : cfg(v);
-            boolean[] got = {isSelfPrepayAutoPay(), isShowContactCustomerService(), isInvoiceRequired(), isMinOrderAll(),
-                    isImOrContactEnabled(), isCollaboratorOrderHidden(), isPrepaidClearing(), isMultiShowModeUpDown()};
+            boolean[] got = clientSwitchStates();
             for (int i = 0; i < on.length; i++) assertEquals(v + i, on[i].equals(v), got[i]);
         }
         // The selling price label comes from the JSON field map; a missing key or unparsable JSON
@@ -125,24 +162,60 @@
     }
 
     @Test
+    public void clientSwitchesReadOwnField() {
+        // "X" matches no on value, so a config with every field "X" turns all switches off. Each case
+        // then changes one field, and only the switches listed after it may turn on, in the order of
+        // clientSwitchStates; a switch reading a neighbour's field fails here though it passes the
+        // one-value loop.
+        onlyClient("none", c -> { });
+        onlyClient("self auto pay", c -> c.order_set.client_prepay_self_submit_order_auto_pay = "T", 0);
+        onlyClient("contact", c -> c.company_feature.is_show_contact_customer_service = "T", 1, 4);
+        onlyClient("invoice", c -> c.order_set.invoice_required = "T", 2);
+        onlyClient("min order", c -> c.order_set.min_order_all = "T", 3);
+        onlyClient("im", c -> c.company_feature.is_open_im = "T", 4);
+        onlyClient("im and contact", c -> c.company_feature.is_open_im = c.company_feature.is_show_contact_customer_service = "T", 1, 4);
+        onlyClient("collaborator", c -> c.collaborator_set.client_view_collaborator_order = "F", 5);
+        onlyClient("collaborator shown", c -> c.collaborator_set.client_view_collaborator_order = "T");
+        onlyClient("prepaid", c -> c.clearing_form = "prepaid", 6);
+        onlyClient("up down", c -> c.goods_set.client_goods_multi_show_mode = "upDownLayout", 7);
+        // Customer info and self-prepay auto pay also read only their own fields: an otherwise "X"
+        // config still turns them on, and an otherwise "T" config does not stand in for them.
+        cfg("X").open_set.require_customer_info = "T";
+        assertTrue(isCustomerInfoRequired());
+        cfg("T").open_set.require_customer_info = "X";
+        assertFalse(isCustomerInfoRequired());
+        ClientConfig p = cfg("X");
+        p.order_set.client_prepay_self_submit_order_auto_pay = "T";
+        p.clearing_form = "prepaid";
+        assertTrue(canAutoPaySelfPrepay());
+    }
+
+    @Test
     public void managerSwitches() {
         // Manager switches read a static system info; only "T" turns them on, and a null info
         // turns all off.
         for (String v : new String[]{"T", "F", null}) {
-            MSystemInfo m = new MSystemInfo();
-            m.has_permission_lists = new MSystemInfo.PermissionLists();
-            m.order_set = new MSystemInfo.OrderSet();
-            m.has_permission_lists.has_goods_cost_price_permission = m.order_set.delivery_date
-                    = m.order_set.client_prepay_admin_submit_order_auto_pay = v;
-            MHomeActivity.managerSystemInfo = v == null ? null : m;
+            info(v);
             boolean t = "T".equals(v);
-            assertEquals(t, hasCostPricePermission());
-            assertEquals(t, isDeliveryDateEnabled());
-            assertEquals(t, isAutoPayOnSubmit());
-            assertEquals(t, isAutoPayClearing("预付款"));
+            assertSwitches(v + "", new boolean[]{t, t, t, t}, managerSwitchStates());
             // A clearing form of "现金" never enables auto pay, whatever the flags.
             assertFalse(isAutoPayClearing("现金"));
         }
+    }
+
+    @Test
+    public void managerSwitchesReadOwnField() {
+        // Starting from all "F", turning on one field turns on only its own switches, in the order of
+        // managerSwitchStates; the admin auto-pay flag drives both auto pay on submit and "预付款".
+        info("F");
+        assertSwitches("F", new boolean[4], managerSwitchStates());
+        info("F").has_permission_lists.has_goods_cost_price_permission = "T";
+        assertSwitches("cost", new boolean[]{true, false, false, false}, managerSwitchStates());
+        info("F").order_set.delivery_date = "T";
+        assertSwitches("delivery", new boolean[]{false, true, false, false}, managerSwitchStates());
+        info("F").order_set.client_prepay_admin_submit_order_auto_pay = "T";
+        assertSwitches("auto pay", new boolean[]{false, false, true, true}, managerSwitchStates());
+        assertFalse(isAutoPayClearing("现金"));
     }
 
     @Test
